The import screen shown after sign-in does not survive a recreation such as a rotation. If the device list is still being read, the new screen never reads it again and stays blank. The old screen's answer then tries to show the device dialog on an activity that is already gone. If an import is running, its result lands on the destroyed screen. That screen opens the main screen and leaves the recreated import screen behind it. The import should carry on across recreations, and a device list that arrives while the app is in the background should be shown when the user returns.

Today onCreate splits into two paths. On a fresh start it marks the import STARTED and adds a single-value listener on this user's devices. On a recreation it only looks for the retained DevicesDialogFragment, re-attaches the LoginActions callback if it finds one, and returns. The comment there says so plainly: after a recreation the device list is not read again. That is fine when the dialog is already on screen. It fails in the two other stages the screen can be in when it is recreated: the device read has not answered yet, or the user has picked a device and the two-stage import is running.

Take the first stage. The user rotates the phone before the single read answers. The new activity gets a non-null savedInstanceState and findFragmentByTag returns null, because no dialog was shown yet, so onCreate simply returns. Nothing else ever calls the read, so the new screen stays empty. Meanwhile the old anonymous ValueEventListener still holds ImportDataActivity.this. When the data arrives it builds the dialog and calls show on the destroyed activity's fragment manager. That most probably throws, because that activity's state has already been saved. The stored state stays STARTED, so the user is stuck on a blank screen.

Take the second stage. The user picks a device and importData starts readPreferencesList, then readCommandDataList through the same FirebaseActionsListener. A rotation happens while either read is pending. The listener belongs to the old activity, so onGetCommands saves the buttons and calls finishImport there. That sets IMPORTED, registers the device, starts MainActivity from a destroyed context and finishes an activity that is already gone. The recreated ImportDataActivity is never finished, so it most likely sits under MainActivity and back leads to it.

There is a related gap that needs no recreation. The device read can answer after onSaveInstanceState, for example when the user switches apps while the read is pending. dialog.show then runs after the state was saved, which the fragment manager rejects.

One way to fix this would follow the pattern the file already uses for the dialog: keep the running listeners and re-point them at the new activity. But the listeners are anonymous inner classes bound to the outer instance. Re-pointing them would need a retained holder object, and it would still lose everything on process death. I prefer to make the screen's progress part of its saved state and start the interrupted stage again. The state is small: whether the device list has reached the dialog, and the id and Android flag of the device being imported. That fits the Bundle and also covers the case where the process is killed and restored. The cost is a repeated read, and that is harmless.

Starting again is only safe if the old activity stays quiet. So I add a destroyed flag, set in onDestroy. Every Firebase callback in the file checks it first: onDataChange, onCancelled, onGetPreferences, onGetCommands and onError. A destroyed screen then shows no dialog, no message and never reaches finishImport. The flag also stops duplicate saves. onGetCommands issues all its saveRemoteDataOnImport calls in one synchronous loop, so a recreation cannot fall in the middle of it. Either the old screen saved everything and finished before it was destroyed, or it saves nothing and the new screen imports from scratch.

I first looked at removing the single-value listener in onDestroy instead. I am not confident that removeEventListener detaches a listener registered through addListenerForSingleValueEvent. The flag is certain, and it is also needed for the FirebaseHelper listener, which has no removal call at all.

To restart the import without the DeviceModel, I split importData. It still handles cancel exactly as before. Otherwise it computes the same Android flag from getType and hands the device id and the flag to a new private method that runs the two reads. That method records the id and flag in fields before showing the wait indicator. The listener then uses the plain id in readCommandDataList and in the log line. The recreated onCreate can call the same method with the restored values. The dialog-facing signature of importData is unchanged, so DevicesDialogFragment needs nothing new.

The device read moves out of onCreate into its own method, so the recreation path can call it as well. Its body stays almost the same: it skips this device, finishes on an empty list and sorts by the negated timestamp. Only the ending changes. Showing the dialog goes into a small helper, and only that helper marks the list as shown. If the state is already saved, the list is kept as pending and returned from instead. onPostResume clears the saved-state flag and shows a pending list, since fragment transactions are allowed again by then.

Marking "shown" only when the dialog is really shown matters. Suppose the list is pending and a later onSaveInstanceState stores the flag as true, and the screen is then recreated. The new screen would find no dialog, no import and a true flag, and it would do nothing. With the flag set only in the helper, that case stores false and the recreated screen reads again.

On recreation, onCreate now restores the three values and re-attaches the dialog callback as before. Then it starts the saved import if there was one, or reads the devices again if the list never reached a dialog. The stored import state stays STARTED in every branch, as it does today. The onCreate comment says the list is not read again and the header comment says nothing about recreations, so both need to describe the new behaviour.

Two examples with values. First, a rotation before the devices answer. Today the saved bundle leads to an early return and a blank screen, and the old listener calls show on the dead activity. With the new lines the bundle holds shown as false and no import id, so the new screen calls the read again. The old onDataChange returns at once because destroyed is true. Second, a rotation while importing device "abc" from an Android phone. Today the old listener finishes the old screen and the recreated one lingers. With the new lines the bundle holds "abc" and true, so the new screen calls the import method with those values. Its listener saves the buttons and finishes, while the old listener drops its answers.

A test should cover these cases. Recreate while the device read is pending and expect exactly one dialog on the new screen. Recreate during each of the two import reads and expect one finishImport, one set of saves and no leftover import screen. Let the device read answer after onSaveInstanceState and expect the dialog to appear on resume without an exception. Finally, check that a recreation with the dialog already shown still only re-attaches the callback and does not read again.

@@ -6,6 +6,8 @@
  * command data) through a single listener and saves each result, while cancel skips the import. An
  * empty list, a read error, a skip and a finished import all end in finishImport. finishImport
  * marks the state IMPORTED, registers this device and replaces this screen with MainActivity.
+ * After a recreation the retained dialog is kept, and a device read or an import that was still
+ * under way starts again; answers that reach the destroyed screen are dropped.
  */
 package com.cyrolor.e.activities;
 
@@ -39,6 +41,9 @@
  */
 public class ImportDataActivity extends TeclaActivity implements DevicesDialogFragment.LoginActions {
     private static final String TAG = ImportDataActivity.class.getSimpleName();
+    private static final String STATE_DEVICES_SHOWN = "devicesShown";
+    private static final String STATE_IMPORT_DEVICE_ID = "importDeviceId";
+    private static final String STATE_IMPORT_FROM_ANDROID = "importFromAndroid";
 
     /**
      * Uid of the signed-in user, the key under which the device list and each device's preferences
@@ -46,6 +51,31 @@
      * in.
      */
     private String idUser;
+
+    /**
+     * True once the device list has been shown in the dialog. Saved across recreations so that a
+     * read that had not reached the dialog is made again.
+     */
+    private boolean devicesShown;
+
+    /**
+     * Devices read while the state was already saved, when the dialog cannot be shown;
+     * onPostResume shows them.
+     */
+    private ArrayList<DeviceModel> pendingDevices;
+
+    /** Set between onSaveInstanceState and onPostResume. */
+    private boolean stateSaved;
+
+    /**
+     * Id and Android flag of the device whose buttons are being imported; the id is null while no
+     * import runs. Saved so that a recreated screen starts the import again.
+     */
+    private String importDeviceId;
+    private boolean importFromAndroid;
+
+    /** Set in onDestroy; the listeners of a destroyed screen drop their answers. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +85,43 @@
         // The retained dialog comes back by itself after a recreation, still holding the old
         // activity.
         if (savedInstanceState != null) {
+            devicesShown = savedInstanceState.getBoolean(STATE_DEVICES_SHOWN);
+            importDeviceId = savedInstanceState.getString(STATE_IMPORT_DEVICE_ID);
+            importFromAndroid = savedInstanceState.getBoolean(STATE_IMPORT_FROM_ANDROID);
             DevicesDialogFragment dialog = (DevicesDialogFragment) getSupportFragmentManager().findFragmentByTag(DevicesDialogFragment.TAG);
             if (dialog != null) {
                 dialog.setLoginActions(this);
             }
-            // After a recreation the device list is not read again, and the stored import state is
-            // left unchanged.
+            // The stored import state is left unchanged. An import that was under way starts again
+            // from its first read, and a device read that had not reached the dialog is made again;
+            // the old activity drops whatever answers still arrive for it.
+            if (importDeviceId != null) {
+                startImport(importDeviceId, importFromAndroid);
+            } else if (!devicesShown) {
+                readDevices();
+            }
             return;
         }
         // While the state is STARTED, MainActivity sends the user back here, so an import
         // interrupted before finishImport is offered again.
         Tecla.persistence.setImportedData(ImportStateEnum.STARTED);
+        readDevices();
+    }
+
+    /**
+     * Reads this user's devices once and shows the other ones in the dialog, or finishes when there
+     * are none or the read fails.
+     */
+    private void readDevices() {
         // A single read: later changes to this user's devices do not call the listener again.
         FirebaseDatabase.getInstance().getReference(Tecla.FirebaseConstants.DEVICES_TABLE).child(idUser)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A recreated screen makes its own read.
+                        if (destroyed) {
+                            return;
+                        }
                         ArrayList<DeviceModel> devices = new ArrayList<>();
                         for (DataSnapshot deviceSnapshot : dataSnapshot.getChildren()) {
                             DeviceModel device = deviceSnapshot.getValue(DeviceModel.class);
@@ -98,15 +149,20 @@
                                 return Long.compare(d1.getTimestamp(), d2.getTimestamp());
                             }
                         });
-                        DevicesDialogFragment dialog = DevicesDialogFragment.newInstance(devices);
-                        // The callback is set on the instance rather than passed in its arguments,
-                        // which is why onCreate sets it again on a recreated dialog.
-                        dialog.setLoginActions(ImportDataActivity.this);
-                        dialog.show(getSupportFragmentManager(), DevicesDialogFragment.TAG);
+                        // A dialog cannot be shown once the state is saved, so the list waits for
+                        // onPostResume.
+                        if (stateSaved) {
+                            pendingDevices = devices;
+                            return;
+                        }
+                        showDevices(devices);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (destroyed) {
+                            return;
+                        }
                         showMessage(databaseError.getMessage());
                         // A failed read shows the database message and skips the import instead of
                         // leaving the user on this screen.
@@ -115,6 +171,15 @@
                 });
     }
 
+    private void showDevices(ArrayList<DeviceModel> devices) {
+        DevicesDialogFragment dialog = DevicesDialogFragment.newInstance(devices);
+        // The callback is set on the instance rather than passed in its arguments, which is why
+        // onCreate sets it again on a recreated dialog.
+        dialog.setLoginActions(this);
+        dialog.show(getSupportFragmentManager(), DevicesDialogFragment.TAG);
+        devicesShown = true;
+    }
+
     /**
      * Reads the device's preferences, then their command data, and saves each button for this
      * device (Firebase and Room).
@@ -126,6 +191,19 @@
             cancel();
             return;
         }
+        // The flag is true only when the source device's stored type equals the Android type
+        // constant.
+        startImport(deviceModel.getIdDevice(),
+                Tecla.FirebaseConstants.DEVICE_TYPE_ANDROID.equals(deviceModel.getType()));
+    }
+
+    /**
+     * Reads the preferences of the given device, then their command data, and saves each button
+     * for this device. The id and flag are kept so that a recreated screen can start again.
+     */
+    private void startImport(final String idDevice, boolean fromAndroid) {
+        importDeviceId = idDevice;
+        importFromAndroid = fromAndroid;
         // The indicator shown here is hidden by finishImport, whichever way the import ends.
         Tecla.getInstance().showWait(R.string.please_wait);
         final FirebaseHelper firebaseHelper = FirebaseHelper.getInstance();
@@ -134,21 +212,30 @@
         final FirebaseHelper.FirebaseActionsListener listener = new FirebaseHelper.FirebaseActionsListener() {
             @Override
             public void onGetPreferences(ArrayList<PreferenceModel> preferences) {
+                // A recreated screen runs its own import.
+                if (destroyed) {
+                    return;
+                }
                 ArrayList<RemoteData> remoteDataList = new ArrayList<>();
                 for (PreferenceModel preference : preferences) {
                     // Each preference is converted to RemoteData, and readCommandDataList gets
                     // this list together with the source device's id.
                     remoteDataList.add(Converters.preferenceToRemoteData(preference));
                 }
-                firebaseHelper.readCommandDataList(idUser, deviceModel.getIdDevice(), remoteDataList, this);
+                firebaseHelper.readCommandDataList(idUser, idDevice, remoteDataList, this);
             }
 
             @Override
             public void onGetCommands(ArrayList<RemoteData> remoteDataList) {
+                // A destroyed screen saves nothing, so the recreated one does not save the buttons
+                // twice.
+                if (destroyed) {
+                    return;
+                }
                 for (RemoteData remoteData : remoteDataList) {
                     firebaseHelper.saveRemoteDataOnImport(remoteData);
                 }
-                Log.d(TAG, remoteDataList.size() + " buttons imported from " + deviceModel.getIdDevice());
+                Log.d(TAG, remoteDataList.size() + " buttons imported from " + idDevice);
                 // The import ends after the save calls for all the returned buttons have been
                 // issued.
                 finishImport();
@@ -156,16 +243,16 @@
 
             @Override
             public void onError() {
+                if (destroyed) {
+                    return;
+                }
                 // A failure at either stage shows one message and still finishes, so this device
                 // is registered without imported buttons.
                 showMessage(getString(R.string.main_import_failed));
                 finishImport();
             }
         };
-        // The flag is true only when the source device's stored type equals the Android type
-        // constant.
-        firebaseHelper.readPreferencesList(idUser, deviceModel.getIdDevice(),
-                Tecla.FirebaseConstants.DEVICE_TYPE_ANDROID.equals(deviceModel.getType()), listener);
+        firebaseHelper.readPreferencesList(idUser, idDevice, fromAndroid, listener);
     }
 
     @Override
@@ -182,4 +269,31 @@
         // Finishing removes this screen, so back from MainActivity does not return to the import.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_DEVICES_SHOWN, devicesShown);
+        outState.putString(STATE_IMPORT_DEVICE_ID, importDeviceId);
+        outState.putBoolean(STATE_IMPORT_FROM_ANDROID, importFromAndroid);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A device list that arrived while the state was saved is shown now.
+        if (pendingDevices != null) {
+            ArrayList<DeviceModel> devices = pendingDevices;
+            pendingDevices = null;
+            showDevices(devices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
